When reading the "Hospital" list fails, the screen only flashes a short toast and then stays empty with no way to try again. The user has to leave the screen and come back. The screen should offer to retry the load, or to close the screen, so a failure caused by a dropped connection can be recovered from in place.

Today the activity attaches one `ValueEventListener` to the "Hospital" reference. If the read fails, `onCancelled` dismisses the non-cancelable progress dialog and shows `error.getMessage()` as a short toast, and nothing else happens. Firebase stops delivering events to a listener after it has been cancelled. So once `onCancelled` runs, the RecyclerView stays empty for good. The only way to load again is to leave the activity and reopen it, which runs `onCreate` again. The gap is that the failure path has no way back into the load.

The simplest fix rests on what the activity already holds. The listener is stored in the `valueEventListener` field and the reference in `databaseReference`, so retrying is just showing the existing progress `dialog` again and calling `databaseReference.addValueEventListener(valueEventListener)` once more. I prefer re-attaching that same instance to building a second listener. It keeps a single object for `onDestroy` to remove, and `onDataChange` already clears `userModels` before filling it, so a repeated delivery cannot duplicate rows. To ask the user, I use an `AlertDialog.Builder`, the same class the progress dialog comes from. It has a "Retry" button and a "Close" button that calls `finish()`, and it is not cancelable, matching how the progress dialog behaves. Retrying automatically on a timer could be an option, but it would loop forever on errors such as a denied permission, and it would hide the failure. Letting the user choose avoids both.

Some edge cases need care. `onCancelled` can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the code returns early when `isFinishing()` is true. The toast stays exactly as it is, so the error text is still shown, and the dialog carries only a generic title and hint. The click handlers are anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous listener around them. That needs an import for `android.content.DialogInterface`. Inside them, `finish()` and the two fields resolve to the activity. The progress `dialog` is a local that is already captured by the enclosing listener, so it can be captured again. `onDestroy` needs no change. It still removes the one listener, and removing a listener that is not currently attached is harmless.

Take a read that fails with a permission error. Under the present lines, the spinner disappears, a toast with the message shows, and the list stays blank until the activity is reopened. Under the new lines, the same toast shows and then a dialog appears. "Close" finishes the activity. "Retry" shows the spinner and re-attaches the listener, and a failure repeats the same prompt. Now take a read that fails because the device is offline, and the user taps "Retry" after reconnecting. The re-attached listener gets `onDataChange`, fills `userModels`, notifies the adapter and dismisses the spinner, just as a first successful load does.

A test should pin down three things: that after `onCancelled` a dialog is showing, that its positive button puts the listener back on the reference with the spinner visible, and that its negative button finishes the activity.

@@ -1,5 +1,6 @@
 package com.TelmeLix.FDSPharmacy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -84,6 +85,29 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 dialog.dismiss();
                 Toast.makeText(Hospital_and_clinical_Pharmacy_2nd.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // Firebase drops a listener after onCancelled, so offer to attach it again instead
+                // of leaving an empty list behind.
+                new AlertDialog.Builder(Hospital_and_clinical_Pharmacy_2nd.this)
+                        .setTitle("Could not load data")
+                        .setMessage("Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                dialog.show();
+                                databaseReference.addValueEventListener(valueEventListener);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
